When the user chooses to save previous edits, the save branch looks up the image view and reads the sticker list and rotation from the background thread, after the choice has been made. If the editor changes or its view goes away in between, the save can use the wrong values or fail on that thread. Each save also creates an executor that is never shut down here. A save should use the view, sticker list reference and rotation current when the choice is handled, and leave no worker thread behind. Capture and storing must stay off the calling thread, and tracking must not wait for them.

The save branch, value 3, deselects the sticker, shows loading, and then hands everything else except tracking to a new single-thread executor. That includes work which has no need to be in the background: the executed block evaluates editor.view!!, runs findViewById for R.id.ivPhotoEditing, and reads editor.mPresenter, editor.mStickerViewList and editor.imageRotate. Only container.capture() and the saveImage call look like slow work. The cause of the problem is therefore where the boundary between the two threads lies, because the background thread goes back to the live editor for its inputs.

That leaves a gap between the choice and the reads. The editor is probably a fragment, so its view can become null when the user leaves the screen. If that happens before the block runs, editor.view!! throws on the worker thread. The other properties have the same gap, and it is even longer for them, since the arguments of saveImage are evaluated only after capture() has returned. The rotation passed along with a bitmap can therefore be newer than the bitmap itself.

The executor is a second problem in the same lines. Every save calls newSingleThreadExecutor(), runs one task on the result, and drops the reference without shutting it down. If editor.executor leads to the standard factory, as the name suggests, the worker then sits idle waiting for a second task that never comes. How long it survives depends on when, or whether, the runtime cleans up the abandoned executor. Repeated saves should not depend on that.

I want to move the save into a private function, saveInBackground, that first collects its inputs on the calling thread: the GImageView, the presenter, the sticker list reference and the rotation. It then starts one thread that captures the bitmap and calls saveImage. The branch keeps its present order, with deselecting and loading first and tracking last. SaveEditingDoneCallback is still built with the same three arguments and passed to saveImage, so complete is still not called directly from the save branch.

For the thread I prefer thread from kotlin.concurrent to keeping the executor and calling shutdown() on it. There is exactly one task per save and nothing is ever queued, so an executor adds only a lifecycle to manage. A plain thread ends when its block ends, whether capture and saveImage succeed or throw. Sharing one executor across saves would also avoid the idle workers, but it would queue saves behind each other, which is a different behaviour that nobody needs here. The helper is part of the Kotlin standard library and needs only an import.

Suppose imageRotate is 90 when the user picks 3 and becomes 180 while capture() is running. Under the present lines saveImage receives 180, because the property is read after the capture. Under the new lines it receives 90, the value at the time of the choice. Similarly, if editor.view is present at the choice and null a moment later, the present block throws at editor.view!!, while the new one already holds the GImageView. Whether capture() succeeds on a detached view still has to be checked.

Two limits remain. The sticker list is held by reference, so if the editor changes that same list in place, the save still sees the change; replacing the property with another list no longer affects it. If the view is already null when the choice arrives, the failure now occurs on the calling thread, before tracking is recorded. I keep the !! because a save without a view has nothing to capture, and quietly skipping it would leave loading on screen.

A test should pass 3, change imageRotate and replace mStickerViewList while the capture is held, and then assert that saveImage gets the earlier rotation and list. It should also check that capture runs on a thread other than the caller's, and that the save tracking event is recorded while the capture is still blocked. The comment at the top of the file should describe the division between the two threads, since that division is now deliberate.

@@ -3,11 +3,15 @@
  * a background thread, and any other value cancels. Each branch ends by recording a tracking
  * event. The event variant depends on whether the flow came from a push notification or from
  * sharing.
+ *
+ * A save reads what it needs from the editor on the calling thread. Only the capture and the
+ * saveImage call run in the background, on a thread that ends with them.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.editting.view
 
 import com.fenrovex.cebm.miniprint.android.us.R
 import com.fenrovex.photoprinter.coloreffect.gpuimagewrapper.views.GImageView
+import kotlin.concurrent.thread
 
 class SaveEditingChoiceCallback(
     private val isReceiveNotification: Boolean,
@@ -33,22 +37,7 @@
             3 -> {
                 editor.mSelectedStickerView?.unSelectSticker()
                 editor.showLoading()
-                // Each save creates a new single-thread executor, and the capture and saveImage
-                // calls run on it.
-                val executor = editor.executor.newSingleThreadExecutor()
-                executor.execute {
-                    val container = editor.view!!.findViewById<GImageView>(R.id.ivPhotoEditing)
-                    val bitmap = container.capture()
-                    // complete is not called directly here. It is handed to
-                    // SaveEditingDoneCallback, which runs it, after back navigation for
-                    // notifications, when invoked.
-                    editor.mPresenter.saveImage(
-                        bitmap,
-                        editor.mStickerViewList,
-                        editor.imageRotate,
-                        SaveEditingDoneCallback(isReceiveNotification, editor, complete)
-                    )
-                }
+                saveInBackground()
                 // Tracking is recorded right away, without waiting for the background save to
                 // finish.
                 if (isReceiveNotification) editor.trackingConfirmedSavePreviousOnPushNotification()
@@ -67,4 +56,26 @@
             }
         }
     }
+
+    private fun saveInBackground() {
+        // Read on the calling thread, so the save uses the values current at the time of the choice
+        // and the background thread does not search the view hierarchy.
+        val container = editor.view!!.findViewById<GImageView>(R.id.ivPhotoEditing)
+        val presenter = editor.mPresenter
+        val stickerViews = editor.mStickerViewList
+        val rotation = editor.imageRotate
+
+        // One thread per save: it ends as soon as the block returns or throws.
+        thread(name = "save-editing") {
+            val bitmap = container.capture()
+            // complete is not called directly here. It is handed to SaveEditingDoneCallback, which
+            // runs it, after back navigation for notifications, when invoked.
+            presenter.saveImage(
+                bitmap,
+                stickerViews,
+                rotation,
+                SaveEditingDoneCallback(isReceiveNotification, editor, complete)
+            )
+        }
+    }
 }
